The back-style OTP toolbar is redrawn on every recomposition through the single `invoke` method, which also carries the PIN success view branch. That toolbar path also reads `OtpLoginScreenKt.IconSize` on every pass and never uses the value. The toolbar should do only the work it needs each time it recomposes, with the same title, back action and arguments passed to `Toolbar` as today.

`invoke` does two jobs. It switches on `i`. Case 0 is a short call to `PinSuccessView`. The default case is the toolbar body: it unboxes the changed int, checks `composer2.r(...)`, looks up the login title, and compares the controller and function through the two `N` calls. Depending on the comparison it reuses the slot value or builds and stores a new `OtpSuccessAction(1, ...)`, then calls `Toolbar`. At the top of that branch it also reads `OtpLoginScreenKt.IconSize` into `iconSize`. Nothing uses that local, so every toolbar invocation pays for a static field read that has no effect on the output.

The toolbar branch is the bulk of the method and runs each time the toolbar content recomposes. I want that body in its own small private method, with `invoke` reduced to a dispatcher. Each method then compiles and inlines on its own. The runtime probably profiles and inlines smaller methods more readily than one large method holding both variants. At the same time the dead `iconSize` read goes away. I considered turning the `|` between the two `N` calls into `||` to save a check. The comment there says both calls run every time, so the slot bookkeeping probably depends on it, and I leave that alone. I also leave the variant-0 call untouched. Its fixed `RecomposeScopeImplKt.a(1)` argument and the bare unboxing are described in its comment.

The helper receives the already-cast controller, the function, the composer and the unboxed int. The evaluation order is unchanged: first `captured` is cast to `SoftwareKeyboardController`, then `p1` to `Composer`, then `p2` is unboxed. Any cast failure or null unboxing happens at the same point as before. A null controller, which the second constructor allows, is still passed into `N` and into `OtpSuccessAction` unchanged. The remember logic stays the same: the `changed` flag, the empty-marker test, `composer2.s(onBack)`, and the `Toolbar` call with `ToolbarNavigationType.BACK`, `48` and `120`. The comments move along with the lines they describe, so they stay accurate.

Two examples. When the toolbar is invoked with a changed int of 3, both versions call `composer2.r(1, true)`. When it is invoked with 2, both call `composer2.r(0, false)`. From there the same title lookup, `N` calls and `Toolbar` call follow, or `composer2.G()` does. The only difference is that `OtpLoginScreenKt.IconSize` is no longer read. That field is probably a plain constant without side effects, but I still need to confirm its initialiser does nothing observable. Variant 0 takes exactly the same path it does now.

A test should compose the toolbar variant twice with the same controller and function and check that the back action instance is reused. It should then change the function and check that a new action is built, and check that pressing back hides the keyboard before calling the function. A second case should drive variant 0 and confirm that `PinSuccessView` still receives the stored modifier and callback.

@@ -49,28 +49,8 @@
                 OtpLoginScreenKt.PinSuccessView(modifier, function, composer, RecomposeScopeImplKt.a(1));
                 break;
             default:
-                SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) captured;
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                float iconSize = OtpLoginScreenKt.IconSize;
-                if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
-                    String title = StringResources_androidKt.b(se.soltador.app.prod.R.string.login_title, composer2);
-                    // The single | makes both N calls run every time, so neither check is skipped
-                    // when the first reports a change.
-                    boolean changed = composer2.N(softwareKeyboardController) | composer2.N(function);
-                    Object onBack = composer2.z();
-                    // A new back action is built when either captured value changed or the slot
-                    // held the empty marker.
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new OtpSuccessAction(1, softwareKeyboardController, function);
-                        composer2.s(onBack);
-                    }
-                    ToolbarKt.Toolbar(title, ToolbarNavigationType.BACK, (Function0) onBack, null, 0L, 0L, null, composer2, 48, 120);
-                    break;
-                } else {
-                    composer2.G();
-                    break;
-                }
+                toolbar((SoftwareKeyboardController) captured, function, (Composer) p1, ((Integer) p2).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -83,4 +63,27 @@
         this.icon = icon;
         this.variant = variant;
     }
+
+    /**
+     * Body of variant 1, kept apart from invoke so each toolbar recomposition runs only the
+     * toolbar's own work.
+     */
+    private static void toolbar(SoftwareKeyboardController softwareKeyboardController, Function0 function, Composer composer2, int intValue) {
+        if (composer2.r(intValue & 1, (intValue & 3) != 2)) {
+            String title = StringResources_androidKt.b(se.soltador.app.prod.R.string.login_title, composer2);
+            // The single | makes both N calls run every time, so neither check is skipped
+            // when the first reports a change.
+            boolean changed = composer2.N(softwareKeyboardController) | composer2.N(function);
+            Object onBack = composer2.z();
+            // A new back action is built when either captured value changed or the slot
+            // held the empty marker.
+            if (changed || onBack == Composer.Companion.getEmpty()) {
+                onBack = new OtpSuccessAction(1, softwareKeyboardController, function);
+                composer2.s(onBack);
+            }
+            ToolbarKt.Toolbar(title, ToolbarNavigationType.BACK, (Function0) onBack, null, 0L, 0L, null, composer2, 48, 120);
+        } else {
+            composer2.G();
+        }
+    }
 }
